In /nac flags, a player's checks come out in whatever order the violation map hands them back, so the worst checks can end up buried mid-list. A player with no violations gets a bare header. Staff want the highest VL first and a clear "nothing recorded" line.

The flags branch prints a header, then loops over data.getAllViolations().entrySet() and sends one "§7 - §c<check> §8| VL:§f<vl>" line per entry, then the totals line. The order is whatever the returned map iterates in. That is probably a hash map, so the order is effectively arbitrary and can change between runs. Staff reading this in chat scan for the checks that matter, and with several checks flagged the highest VL can land anywhere. When the map is empty the loop prints nothing, so the header "Flags of §eSteve§7:" runs straight into "Total VL: 0". That reads like a missing list rather than a clean record.

I want to sort at the point of display instead of asking the player data to keep a sorted map. Ordering by VL is a presentation concern of this command, and changing what getAllViolations returns could affect other users of that data. I will stream the entry set and sort descending by value with Comparator.reverseOrder(), then by check name so that ties come out the same every time. The per-line text stays exactly as it is. The sort needs a java.util.Comparator import. For the empty case I will send one extra list-style line saying no violations are recorded, styled like the entry lines, before the unchanged totals line.

Take a player whose map holds Speed=2 and Reach=9. Today the lines may come out Speed then Reach. After the change Reach (VL 9) always comes first, then Speed (VL 2). With Fly=3 and Reach=3 the tie resolves alphabetically to Fly, then Reach. For an empty map the output becomes header, "No violations recorded.", then the totals line with Total VL 0. Before, it was just the header and the totals line.

Nothing else in the command changes. Argument parsing, the target lookup, the totals line with the flagged and neural parts, and the other subcommands are untouched. A test should cover three things: descending-VL order across differing values, the alphabetical tie-break, and the empty-map message appearing exactly once with the totals line still last.

@@ -11,6 +11,7 @@
 import dev.anticheat.NeuralAntiCheat;
 import dev.anticheat.data.PlayerData;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +86,16 @@
 
         if (sub.equals("flags")) {
             sender.sendMessage(PREFIX + "Flags of §e" + target.getName() + "§7:");
-            for (Map.Entry<String, Integer> e : data.getAllViolations().entrySet()) {
-                sender.sendMessage("§7 - §c" + e.getKey() + " §8| VL:§f" + e.getValue());
+            Map<String, Integer> violations = data.getAllViolations();
+            if (violations.isEmpty()) {
+                sender.sendMessage("§7 - §aNo violations recorded.");
             }
+            // Highest VL first, ties by check name, so the worst checks lead the list and the
+            // order is the same every time.
+            violations.entrySet().stream()
+                    .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                            .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+                    .forEach(e -> sender.sendMessage("§7 - §c" + e.getKey() + " §8| VL:§f" + e.getValue()));
             // The neural value is the last prediction's confidence to four decimals, or n/a before
             // any prediction exists.
             sender.sendMessage("§7Total VL: §f" + data.getTotalViolations()
